The wallpaper screenshot always comes out at 1080 by 1920, so there is no way to see how a wallpaper engine draws in landscape or on other screen sizes. A size should be choosable when running, with today's portrait size kept as the default.

When the screen name ends in Service, run() loads the class from the service package and starts it with Robolectric.setupService. It then hands service.onCreateEngine() to WallpaperHost.show with the literal 1080 and 1920. After that it ticks and takes WallpaperHost.frame. The screen is already chosen through a system property, so the natural way to choose the surface is a second property, read next to the first. I will call it size and write it as WIDTHxHEIGHT, for example 1920x1080.

The other choice would be to derive the surface from the qualifiers in the Config annotation. That would tie the wallpaper size to the activity layout density and still need a code change for every size. The surface is a plain pair of pixel numbers passed to the host, so a property is the most direct fit. The default string "1080x1920" keeps the output identical when nothing is set.

I put the parsing in a small static helper beside tick and draw. A mistyped size should fail loudly rather than draw at some unintended size. A value that does not split on "x" into exactly two parts, such as "1920" or "1080x", is rejected with an IllegalArgumentException that quotes the text. A part that is not a number already throws NumberFormatException from Integer.parseInt. A zero or negative side is rejected too, because a surface with no area cannot yield a usable frame. Uppercase "X" is not accepted; the message shows the expected form.

The property matters only on the wallpaper path. Activities keep drawing their decor view at the size the qualifiers give. The comment above the branch still says the surface is 1080 by 1920, so I reword it to name the property and its default. With no property set, size gives {1080, 1920} and show is called as it is today. With -Dsize=1920x1080, the engine is shown on a landscape surface, and the PNG is written to the same target/screens path as before. A quick check would be to run one service twice, with and without the property, and compare the PNG dimensions.

@@ -43,12 +43,13 @@
         String screen = System.getProperty("screen", "home");
         Bitmap shot;
         // Names ending in Service are loaded from the service package and cast to
-        // WallpaperService. The engine is shown on a 1080 by 1920 host surface, and the host's
-        // latest frame is taken.
+        // WallpaperService. The engine is shown on a host surface of the size property, written
+        // WIDTHxHEIGHT and 1080x1920 unless set, and the host's latest frame is taken.
         if (screen.endsWith("Service")) {
             Class<?> type = Class.forName("com.prilavex.analogstarclock.service." + screen);
             WallpaperService service = (WallpaperService) Robolectric.setupService(type.asSubclass(Service.class));
-            WallpaperHost.show(service.onCreateEngine(), 1080, 1920);
+            int[] size = size(System.getProperty("size", "1080x1920"));
+            WallpaperHost.show(service.onCreateEngine(), size[0], size[1]);
             tick(2000);
             shot = WallpaperHost.frame;
         } else {
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Reads a surface size written as WIDTHxHEIGHT, such as 1920x1080, and rejects anything else
+     * so that a typo does not draw at a size nobody asked for.
+     */
+    static int[] size(String text) {
+        String[] parts = text.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + text);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * The view must already be laid out, because createBitmap throws on a zero width or height.
      */
     static Bitmap draw(View view) {
